The expired list adapter declares a GroupExpandListener and claims to pass group expansion on to it, but a screen has no way to supply one, so the notification can never arrive. Collapsing a group is worse off: it is written to the log and goes no further. A screen that wants to react when a month opens or closes should be able to ask the adapter to tell it about either event, with the group position, and to stop listening again. Screens that ask for nothing, and existing implementers of GroupExpandListener, must keep working exactly as they do now.

The adapter holds a private GroupExpandListener field named expandListener, and the comment at the head of the file says that expanding a group is logged and passed on to that optional listener. The constructor takes only a context, the group names and the child lists, and it assigns those three plus a fresh SparseArray. It never touches expandListener. Since the field is private and has no setter, it is always null, so the promised hand-over is dead: the interface is public, but implementing it gains a caller nothing.

The collapse side is missing altogether. onGroupCollapsed has a single statement, a Log.d call, and there is no type through which a caller could hear about it. Opening and closing are two halves of one interaction, so making only expansion reachable would leave a screen able to follow a group opening but blind to it closing again. I want both directions to work in the same way.

The obvious place to take a listener is the constructor, but the fragment already builds the adapter with context, months and dayLists, and that call has to keep compiling. A second constructor with two more parameters would force callers to pass null for whichever event they do not want, and would fix the choice at construction time. A setter per event is smaller, leaves the constructor alone, and lets a screen register late, swap a listener or clear it by passing null.

For collapse I could add a second method to GroupExpandListener. That interface is public and has one abstract method, so any class implementing it elsewhere would stop compiling, and a lambda would no longer fit. A default method would avoid the break but depends on the language level the build is set to, which I would have to check. A separate GroupCollapseListener with a single onGroupCollapse(int position) mirrors the existing shape, breaks nobody, and lets a screen take only the event it cares about.

Take group 2 being collapsed. Today onGroupCollapsed(2) writes "onGroupCollapsed() called with: groupPosition = [2]" to the log and returns, whatever the screen would like to do. With a collapse listener registered, the same log text is written first and then the listener gets onGroupCollapse(2). With none registered, collapseListener is null, the check skips the call, and the outcome is the log line alone, just as now. For expansion, the field can at last be non-null, so the hand-over described at the top of the file can actually take place.

A few edges deserve a decision. Registering again replaces the previous listener instead of adding to a collection; one slot per event matches the single field already there. Passing null clears it, which gives a screen a simple way to stop listening. A listener set after some groups are already open hears only about later changes, since I do not replay past state. The position handed over is the group position as received, with no translation.

The fragment also calls updateIndicator itself with a position and an expanded flag. I leave that method and its arrow handling alone: the new hooks report an event and do not take over drawing, so the call keeps its present effect. The header comment does need rewording, because it mentions only expansion being passed on, and a short note on the two fields should say that null means the event is only logged.

A test should register each listener in turn, call onGroupExpanded and onGroupCollapsed directly, and check that only the matching listener is told, exactly once, with the position given, for instance 0 and 2. It should also pin down that both methods run without an exception when nothing is registered, that a second registration replaces the first, and that clearing with null silences later events. Log has to be stubbed or run on a device for that.

@@ -4,7 +4,8 @@
  * Each group view caches its arrow ImageView by position in indicatorViews, and updateIndicator
  * later switches that arrow between the up and down images. Child rows show patient names, the day
  * part of the date and a service package name tinted with the package's own color or a gray
- * default. Expanding a group is logged and passed on to an optional GroupExpandListener.
+ * default. Expanding or collapsing a group is logged and passed on to the optional listener
+ * registered for that event, a GroupExpandListener or a GroupCollapseListener.
  */
 package com.solsalor.yunque.activitys.mainpage.healthmanage;
 
@@ -44,13 +45,33 @@
      * reads it.
      */
     private SparseArray<ImageView> indicatorViews;
+    /**
+     * Both stay null until a caller registers them; with a null listener the event is only logged.
+     */
     private GroupExpandListener expandListener;
+    private GroupCollapseListener collapseListener;
 
     public ExpiredListAdapter(Context context, List<String> groupNames, List<List<DaysBean>> childItems) {
         this.groupNames = groupNames;
         this.childItems = childItems;
         this.context = context;
         indicatorViews = new SparseArray<>();
+    }
+
+    /**
+     * Registers the listener told about each group that expands from now on. It replaces any
+     * earlier one, and null turns the notification off.
+     */
+    public void setGroupExpandListener(GroupExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Registers the listener told about each group that collapses from now on. It replaces any
+     * earlier one, and null turns the notification off.
+     */
+    public void setGroupCollapseListener(GroupCollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
     }
 
 
@@ -171,9 +192,16 @@
         return true;
     }
 
+    /**
+     * Besides logging, this notifies collapseListener when one is set; with none set, collapsing a
+     * group only logs.
+     */
     @Override
     public void onGroupCollapsed(int groupPosition) {
         Log.d("ExpieredAdapter", "onGroupCollapsed() called with: groupPosition = [" + groupPosition + "]");
+        if (collapseListener != null) {
+            collapseListener.onGroupCollapse(groupPosition);
+        }
     }
 
     /**
@@ -203,7 +231,17 @@
         TextView packageText;
     }
 
+    /**
+     * Told the group position each time a group expands.
+     */
     public interface GroupExpandListener {
         void onGroupExpand(int position);
     }
+
+    /**
+     * Told the group position each time a group collapses.
+     */
+    public interface GroupCollapseListener {
+        void onGroupCollapse(int position);
+    }
 }
